When one of the five use cases cannot be built, the failure does not explain itself. An unsupported variant number ends in a NullPointerException that never mentions the number. A dependency of the wrong type fails on a plain cast whose error leaves out the qualifier it was requested under and the variant that needed it. Both should be readable from the exception alone: an unsupported variant should raise an IllegalStateException giving the number and the accepted range, and a mistyped dependency should still raise ClassCastException, but name the variant, requested type, qualifier and actual type. Successful builds must not change.

Each branch of invoke casts its first argument to a scope, asks that scope for a few objects and passes them to a use case constructor. When everything is registered properly this works, and I have no quarrel with the objects it builds. What is wrong is the failing side. There are two ways for this class itself to fail after it has been handed a scope, and neither says what the class already knows at that moment.

The clearer defect is the default branch. It consists of throw null, which the runtime turns into a NullPointerException. Nothing is actually null in the data: the problem is a number that no case matches. Somebody reading that trace goes looking for a missing object, because that is what the exception type says, while the real cause sits in the variant field and is never mentioned.

The second defect is the cast around every call to c. The scope is given a class and usually a StringQualifier, and the result is cast on the spot. If the binding holds an object of another type, the platform raises ClassCastException, whose text can only speak of the two types involved. The qualifier is the key somebody has to search for in the module definitions, and it is a literal just above the cast, yet it never reaches the error.

This matters more here than in ordinary code because these functions run inside dependency injection. The Koin modules register them through factory definitions under names such as USECASE_ISSUE_DELETE, so a failure surfaces when something first asks for the use case, probably far from the registration that caused it. Variants 0 and 1 also make exactly the same two requests, REPOSITORY_ISSUE and DISPATCHER_IO, so the types in a cast error cannot tell those two apart. The variant number can.

I want one private method, resolve, that takes the scope, the wanted Class and the qualifier text, makes the request and checks the answer. All five branches go through it. The alternative is to wrap each cast in its own check, but there are twelve requests across the branches, and twelve handwritten messages would drift apart quickly. The branches already repeat the same steps of class, qualifier, call and cast, so the shared method follows a shape that is there today and leaves each branch stating only what it needs.

It is an instance method rather than a static one because the message should carry this.variant. The qualifier text may be null, since DeviceIdSource is requested with no qualifier in variants 2 and 3. In that case resolve passes a null qualifier on to c, as those branches do now, and the message says "without a qualifier" instead of printing the word null as though it were a name.

I keep ClassCastException for the mistyped dependency. It is the accurate type, it is what comes out today, and anything that happens to catch it goes on working; only the text improves. For the unsupported variant I do change the type, to IllegalStateException, because the object is holding a number it cannot act on. Keeping NullPointerException with a better message would still point the reader in the wrong direction.

I considered rejecting a bad number at construction instead, where the assignment to variant happens. That would be earlier, but the modules reach this class through shared instances such as fifthInstance, which are probably created when the class is initialised. An exception there would take every provider down with it, including the sound ones. Reporting at invocation keeps the damage to the one provider that is wrong, and it leaves construction behaving as it does now.

Take variant 1 with a scope that answers REPOSITORY_ISSUE with a String. At present the cast to IssueRepository throws a ClassCastException that can speak of String and IssueRepository, but not of the qualifier or the variant. With resolve, the same situation throws a ClassCastException starting with "Variant 1 asked for", followed by the full name of IssueRepository, then "under qualifier REPOSITORY_ISSUE but got java.lang.String". Take variant 7 as the other example. Today it falls to default and yields a NullPointerException; afterwards it yields an IllegalStateException reading "Unknown variant 7, expected 0 to 4".

A null answer from c needs a deliberate decision. A Java cast lets null through, so at present a null would go on into the use case constructor. A bare isInstance test would reject it, and that would quietly bring in a new failure nobody asked for. So resolve checks the type only when the answer is not null, and type.cast then lets null pass exactly as the cast does. Whether c can ever return null is a separate matter that I leave alone.

Order has to hold as well, since asking a scope for something may create it. Variant 2 asks for the user repository, then the session-save use case, then the device id source, and last the dispatcher, which is evaluated as the final constructor argument. I put the dispatcher in a local directly before the constructor call, so the sequence is the same, and a wrong repository still stops the branch before the dispatcher is requested. The class and qualifier passed with each request also remain what they are.

Three comments stop being true and need care. The remark in variant 0 about the cast throwing ClassCastException goes away, because the documentation on resolve now covers that for all branches. The remark in variant 2 about casting to the raw CommandUseCase has to speak of the request instead; the point behind it stands, since a Class object cannot check generic arguments any more than a raw cast can. The comment in the default branch, which promises a NullPointerException, must describe the new outcome.

A test should use a fake scope that records its requests, if the scope type allows that. For each variant from 0 to 4 it should pin the class built and the order of classes and qualifiers asked for, with the null qualifier for DeviceIdSource. Then it should feed one mistyped answer with a qualifier and one without, and check that ClassCastException names the variant, both types and the qualifier or its absence. Last, variants -1 and 5, the nearest numbers outside the range, should both give IllegalStateException with the number in the text.

@@ -37,79 +37,85 @@
         this.variant = variant;
     }
 
+    /**
+     * Asks the scope for one dependency and returns it as the requested type.
+     *
+     * @param scope object whose c method supplies the dependency
+     * @param type class the dependency is requested as
+     * @param qualifierName text of the string qualifier, or null to ask without one
+     * @throws ClassCastException if the dependency has another type; the message names the
+     *         variant, the requested type, the qualifier and the actual type
+     */
+    private <T> T resolve(f2.d.c.m.b scope, Class<T> type, String qualifierName) {
+        KClass<?> typeClass = Reflection.getOrCreateKotlinClass(type);
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        Object dependency = scope.c(typeClass, qualifier, null);
+        // A null result passes, as it would through a plain cast.
+        if (dependency != null && !type.isInstance(dependency)) {
+            String request = qualifierName == null ? "without a qualifier" : "under qualifier " + qualifierName;
+            throw new ClassCastException("Variant " + this.variant + " asked for " + type.getName()
+                    + " " + request + " but got " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object obj;
         switch (this.variant) {
             case 0: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
-                KClass<?> repositoryClass = Reflection.getOrCreateKotlinClass(IssueRepository.class);
-                StringQualifier repositoryQualifier = new StringQualifier("REPOSITORY_ISSUE");
-                // A result of c that is not an IssueRepository throws ClassCastException at this
-                // cast.
-                IssueRepository repository = (IssueRepository) scope.c(repositoryClass, repositoryQualifier, null);
-                KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
+                IssueRepository repository = resolve(scope, IssueRepository.class, "REPOSITORY_ISSUE");
                 // Every branch requests the dispatcher under the same DISPATCHER_IO qualifier, so
                 // all five use cases get the same dispatcher choice.
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
-                obj = new GetIssuesUseCase(repository, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
+                obj = new GetIssuesUseCase(repository, dispatcher);
                 break;
             }
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
-                KClass<?> repositoryClass = Reflection.getOrCreateKotlinClass(IssueRepository.class);
-                StringQualifier repositoryQualifier = new StringQualifier("REPOSITORY_ISSUE");
-                IssueRepository repository = (IssueRepository) scope.c(repositoryClass, repositoryQualifier, null);
-                KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                IssueRepository repository = resolve(scope, IssueRepository.class, "REPOSITORY_ISSUE");
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
                 // This branch takes the same inputs as variant 0; only the class it builds
                 // differs.
-                obj = new CreateIssueUseCase(repository, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
+                obj = new CreateIssueUseCase(repository, dispatcher);
                 break;
             }
             case 2: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
-                KClass<?> userRepositoryClass = Reflection.getOrCreateKotlinClass(UserRepository.class);
-                StringQualifier userRepositoryQualifier = new StringQualifier("REPOSITORY_USER");
-                UserRepository userRepository = (UserRepository) scope.c(userRepositoryClass, userRepositoryQualifier, null);
-                KClass<?> sessionSaveClass = Reflection.getOrCreateKotlinClass(CommandUseCase.class);
-                StringQualifier sessionSaveQualifier = new StringQualifier("USECASE_SESSION_SAVE");
-                // The cast is to the raw CommandUseCase type, so its generic arguments go
+                UserRepository userRepository = resolve(scope, UserRepository.class, "REPOSITORY_USER");
+                // The request is for the raw CommandUseCase type, so its generic arguments go
                 // unchecked here.
-                CommandUseCase sessionSaveUseCase = (CommandUseCase) scope.c(sessionSaveClass, sessionSaveQualifier, null);
+                CommandUseCase sessionSaveUseCase = resolve(scope, CommandUseCase.class, "USECASE_SESSION_SAVE");
                 // Unlike the other dependencies in this branch, this one is requested with a null
                 // qualifier.
-                DeviceIdSource deviceIdSource = (DeviceIdSource) scope.c(Reflection.getOrCreateKotlinClass(DeviceIdSource.class), null, null);
-                KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                DeviceIdSource deviceIdSource = resolve(scope, DeviceIdSource.class, null);
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
                 // The four arguments follow the constructor order: user repository, session-save
                 // use case, device id source, then dispatcher.
-                obj = new LoginUseCase(userRepository, sessionSaveUseCase, deviceIdSource, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
+                obj = new LoginUseCase(userRepository, sessionSaveUseCase, deviceIdSource, dispatcher);
                 break;
             }
             case 3: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
                 // Variant 3 takes no repository; GetDeviceIdUseCase receives only the device id
                 // source and the dispatcher.
-                DeviceIdSource deviceIdSource = (DeviceIdSource) scope.c(Reflection.getOrCreateKotlinClass(DeviceIdSource.class), null, null);
-                KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
-                obj = new GetDeviceIdUseCase(deviceIdSource, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
+                DeviceIdSource deviceIdSource = resolve(scope, DeviceIdSource.class, null);
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
+                obj = new GetDeviceIdUseCase(deviceIdSource, dispatcher);
                 break;
             }
             case 4: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
-                KClass<?> repositoryClass = Reflection.getOrCreateKotlinClass(TaskRepository.class);
-                StringQualifier repositoryQualifier = new StringQualifier("REPOSITORY_TASK");
-                TaskRepository repository = (TaskRepository) scope.c(repositoryClass, repositoryQualifier, null);
-                KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
-                obj = new GetTasksUseCase(repository, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
+                TaskRepository repository = resolve(scope, TaskRepository.class, "REPOSITORY_TASK");
+                CoroutineDispatcher dispatcher = resolve(scope, CoroutineDispatcher.class, "DISPATCHER_IO");
+                obj = new GetTasksUseCase(repository, dispatcher);
                 break;
             }
             default: {
-                // Any variant outside 0 to 4 throws NullPointerException.
-                throw null;
+                // Any variant outside 0 to 4 has no use case to build; the message gives the
+                // number.
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected 0 to 4");
             }
         }
         return obj;
